A failed login can leave the app marked as connected. Both the entry login and the return to foreground set the H2 connect state to connected before their last steps. If one of those steps then throws, the login returns failure but the state stays connected. The relogin and go-foreground checks then never fire again, and the go-background check treats the app as logged in.

A failed login should leave the connect state as it was before the attempt. The two login paths repeat most of the same steps, so this fix should be made once for both rather than copied into each.

Today doLogin picks one of two private routines by action code, doLoginForEntry or doLoginForGoForground. Both check citizen info and refresh server info when checkChatTimeValid fails. Both request the bill list and new bills, start threads through ThreadUtil.allThreadStart, set the H2 connect state to H2CONNECT_STATE_CONNECT and mark boot complete. The entry routine adds a few steps around those. It requests the chat mst list first and stops unless that returns 1. It clears the notification bar between the two bill requests. After the boot flag it registers and posts an NtBadgerRunnable for NOTI04 and creates the default directory. Each routine has its own try block, and its catch logs the exception and returns 2.

The weakness is what happens after a throw in the last stretch. The connected state is set before the boot flag, the notification handler and the directory creation. An exception in any of those lands in a catch that only prints the stack trace and sets result to 2. The comment above result = 1 in the entry routine already says that the connected state stays in place. The foreground routine has the same shape, with the boot flag step after the state change.

This matters because every static check in the class keys off that state. needToConnectServer wants before-connect and needSendGoForGround wants background-sleep. needSendGoBackGround wants connected. LogOnOffThread and LoginTask use the first two, and BootReloginThread the first, to decide whether to log in. LogOnOffThread and ScreenReceiver use the third. A login that fails after the state change therefore looks like a success to all of them. Nothing retries, and a later screen-off sends a go-background for a session that never finished logging in.

The fix has the same shape in both paths. I capture the state before the attempt, note when this call has set it to connected, and put it back in the catch. Writing that twice would copy a block that already exists twice. I merge the two routines into one private doLoginForAction(int entryAction), with a forEntry boolean that turns on the entry-only steps. doLogin then accepts exactly the two known codes and passes them through. Any other code still returns 2 without doing any work, as the existing comment there says.

To keep the merge small and its order easy to check, I keep the entry routine's structure, including the if(result == 1) nesting. When forEntry is true, result comes from doRequestChatMstList as before. When it is false, result is set to 1 and the foreground path goes straight into the shared body. The clear-notification call, the observer registration, the posted runnable and doMakeDefaultDir each sit behind if(forEntry).

The order of steps is the same for each path. Entry runs chat mst, bill list, clear notifications, new bill, threads, connected state, boot flag, notification handler, directory. Foreground runs bill list, new bill, threads, connected state, boot flag. The foreground path still ignores the bill results and returns 1 when nothing throws. The entry path still returns a non-1 chat mst result unchanged.

allThreadStart now receives entryAction instead of a literal. Only 100 or 103 can reach that point, so each path passes the same value to ThreadUtil as before.

For the restore, I read getH2ConnectState once at the top, outside the try. I set connectStateChanged to true right after the setH2ConnectState call succeeds, and the catch restores only when that flag is set. I use a flag rather than comparing the current state with CONNECT because the app may already have been connected before the call. Restoring the value read at the start is a no-op in that case either way, but the flag also keeps an early failure from writing the state at all.

I restore the captured value rather than always writing H2CONNECT_STATE_BEFORE_CONNECT, because the foreground path normally starts from background-sleep. Putting background-sleep back lets needSendGoForGround and needToConnectServerWhenGetGCMPush try again. Forcing before-connect would instead send the next attempt down the entry path.

I also considered moving setH2ConnectState to the very end. That changes the order the threads and the posted runnable see, and they may read the state. The existing comment already notes that threads briefly run with the earlier value. Restoring on failure leaves the happy path exactly as it is.

The restore runs inside its own small try, in a helper restorePreviousConnectState. A throw there is logged, and the outer result is still 2, so doLogin never lets an exception escape where it did not before.

Some things stay as they are. The boot-complete flag still only moves from false to true. Started threads keep running, and a registered observer stays registered. On a retry the entry path calls allThreadStart and addObserver again. Whether ThreadUtil and the notification center tolerate a second call with the same action and TAG still has to be checked. They probably already see repeated calls, since every foreground return restarts the threads. I update the comment above result = 1 so it no longer claims the connected state is left in place.

Take an entry login from before-connect in which the chat mst request and both bill requests succeed, and doMakeDefaultDir throws. Today doLogin returns 2 and the state is connected. needToConnectServer is false and needSendGoBackGround is true. With the new code doLogin still returns 2, but the state is before-connect again, so needToConnectServer is true and the relogin can happen. Now take a foreground login from background-sleep where the boot flag step throws. Today the state is left connected. With the new code it returns to background-sleep and needSendGoForGround is true again.

Several edge cases keep their old results. Invalid citizen info still gives 5 and leaves the state alone. A chat mst result other than 1 is returned before any state change. An exception before setH2ConnectState, including one from the citizen check or the server info refresh, gives 2 with no write to the state.

A test should cover these. Both codes should still run their own step lists in order, and an unknown code should return 2 with no requests made. A throw injected after the connect step should return 2 and restore each starting state. A throw before that step should leave the state untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the login sequence for two cases, entry and return to foreground, and offers static checks
- * that decide when to connect, go to background or come back. doLogin picks one of two private
- * routines by action code. Both require valid citizen info, refresh server info from the 1.0
- * server when the chat time check fails, request bill data from the 2.0 server, start threads, and
- * set the H2 connect state to connected. The static checks each pair valid citizen info with a
- * test of the H2 connect state, which PCLogoutJob moves back to before-connect or
- * background-sleep.
+ * that decide when to connect, go to background or come back. doLogin runs one shared routine for
+ * both action codes and turns the entry-only steps on by code. Both cases require valid citizen
+ * info, refresh server info from the 1.0 server when the chat time check fails, request bill data
+ * from the 2.0 server, start threads, and set the H2 connect state to connected; when a later step
+ * fails, the state goes back to what it held before the login. The static checks each pair valid
+ * citizen info with a test of the H2 connect state, which PCLogoutJob moves back to before-connect
+ * or background-sleep.
  */
 package com.zenrovel.csapp.base.job.app;
 
@@ -41,23 +42,28 @@
 		// Defaults to 2, so an action code other than 100 or 103 returns failure without doing any
 		// work.
 		int result = 2;
-		if(entryAction == BRLOGINJOBFOR_ENTRY) {
-			result = doLoginForEntry();
-		} else if(entryAction == BRLOGINJOBFOR_GOFORGROUND) {
-			result = doLoginForGoForground();
-		}		
+		if(entryAction == BRLOGINJOBFOR_ENTRY || entryAction == BRLOGINJOBFOR_GOFORGROUND) {
+			result = doLoginForAction(entryAction);
+		}
 		return result;
 	}
 	
 	/**
-	 * 在Login时候执行所有数据获取、处理动作(由Entry画面进入)
+	 * 在Login时候执行所有数据获取、处理动作
+	 *    由Entry画面进入（BRLOGINJOBFOR_ENTRY）：另外获取聊天mst数据、清除通知栏、注册通知处理器、创建本地默认文件目录
+	 *    由背景后回到前台（BRLOGINJOBFOR_GOFORGROUND）：只执行共通的账单请求、线程开始等动作
 	 * 
-	 * @return 1--成功，2--失败，5--没有有效的民众信息，其他--聊天mst数据获取结果
-	 */
-	private int doLoginForEntry() {
+	 * @return 1--成功，2--失败，5--没有有效的民众信息，其他--聊天mst数据获取结果（仅由Entry画面进入时）
+	 */
+	private int doLoginForAction(int entryAction) {
 		int result = 2;
+		boolean forEntry = (entryAction == BRLOGINJOBFOR_ENTRY);
+		// Read before anything runs, so that a failure after the state has become connected can
+		// put back the value the static checks saw before this login.
+		int previousConnectState = pcApplication.getH2ConnectState();
+		boolean connectStateChanged = false;
 		try {
-			// 如果登陆时民众值为无效值，不能进行初始登陆处理，不能登陆
+			// 如果登陆时民众值为无效值，不能进行登陆处理，不能登陆
 			if(citizenInfo.hasValidCitizenInfo()) {			
 				// 检查是否有有效的server host（聊天、连接等信息），如果没有，需要先从1.0服务端取得
 				if(!(pcApplication.getChatInfo()).checkChatTimeValid()) {
@@ -69,7 +75,12 @@
 				/**
 				 * 从2.0获取所有聊天对话mst数据
 				 */	
-				result = (new H2PoolingJob(pcApplication)).doRequestChatMstList();
+				// The return to foreground makes no chat mst request and goes straight on.
+				if(forEntry) {
+					result = (new H2PoolingJob(pcApplication)).doRequestChatMstList();
+				} else {
+					result = 1;
+				}
 				// Only a result of 1 goes on; any other value from the chat mst request, for
 				// example 3, is returned unchanged, which is why the doc lists other results.
 				if(result == 1) {
@@ -80,7 +91,9 @@
 					/**
 					 * 清除通知栏
 					 */					
-					(new NotiFacade(pcApplication)).doClearNotificationAll();
+					if(forEntry) {
+						(new NotiFacade(pcApplication)).doClearNotificationAll();
+					}
 					/**
 					 * 2.0服务器请求新账单信息
 					 */
@@ -91,11 +104,12 @@
 					ThreadUtil threadUtil = new ThreadUtil(pcApplication);
 					// Threads start before the state becomes connected, so they run briefly while
 					// the state still holds its earlier value.
-					threadUtil.allThreadStart(BRLOGINJOBFOR_ENTRY);		
+					threadUtil.allThreadStart(entryAction);
 					/**
 					 * 设置2.0服务器连接状态为已登陆（10）
 					 */
-					pcApplication.setH2ConnectState(PCApplication.H2CONNECT_STATE_CONNECT);	
+					pcApplication.setH2ConnectState(PCApplication.H2CONNECT_STATE_CONNECT);
+					connectStateChanged = true;
 					/**
 					 * 标记启动完成
 					 */				
@@ -103,24 +117,29 @@
 						// The flag only moves from false to true; later logins leave it set.
 						pcApplication.setBootCompleteSuccess(true);
 					}
-					/***
-					 * 通知处理器
-					 */
-					NtBadgerRunnable runnable = new NtBadgerRunnable(pcApplication);
-					// The same runnable is registered as the observer for NOTI04 and also posted
-					// once right away on the default handler.
-					NotiObserverVO notiObserverVO = new NotiObserverVO(TAG, "NOTI04", runnable);			
-					pcApplication.getNotiCenter().addObserver(notiObserverVO);
-					pcApplication.getNotiCenter().getDefaultHandler().post(runnable);
-					/**
-					 * 创建本地默认文件目录
-					 */
-					FileUtil.doMakeDefaultDir();
-					// Set only after every step has finished; an exception in a later step leaves
-					// earlier effects such as started threads or the connected state in place, yet
-					// the method returns 2.
+					// Only the entry path registers the notification handler and makes the local
+					// directory; the return to foreground leaves both as the entry login set them.
+					if(forEntry) {
+						/***
+						 * 通知处理器
+						 */
+						NtBadgerRunnable runnable = new NtBadgerRunnable(pcApplication);
+						// The same runnable is registered as the observer for NOTI04 and also posted
+						// once right away on the default handler.
+						NotiObserverVO notiObserverVO = new NotiObserverVO(TAG, "NOTI04", runnable);
+						pcApplication.getNotiCenter().addObserver(notiObserverVO);
+						pcApplication.getNotiCenter().getDefaultHandler().post(runnable);
+						/**
+						 * 创建本地默认文件目录
+						 */
+						FileUtil.doMakeDefaultDir();
+					}
+					// Set only after every step has finished. For the return to foreground this
+					// is 1 whatever the bill requests produced; nothing they return is examined.
+					// An exception in a later step leaves earlier effects such as started threads
+					// in place, and the method returns 2.
 					result = 1;
-				}					
+				}
 			} else {
 				/**
 				 * 没有有效的民众信息
@@ -131,66 +150,28 @@
 			// Any exception, including one thrown by the citizen info check, is logged and turned
 			// into 2.
 			e.printStackTrace();
+			// A failure after the state became connected puts back the state held before this
+			// login, so that the static checks below can ask for the login again.
+			if(connectStateChanged) {
+				restorePreviousConnectState(previousConnectState);
+			}
 			result = 2;
-		}				
+		}
 		return result;
 	}
-	
-	/**
-	 * 由背景后回到前台时的登陆处理
+
+	/**
+	 * 登陆失败时，恢复登陆前的2.0服务器连接状态
 	 * 
-	 * @return 1--成功，2--失败，5--没有有效的民众信息
-	 */
-	private int doLoginForGoForground() {
-		// Unlike the entry path, this one makes no chat mst request, clears no notifications,
-		// registers no observer and makes no directory, so success does not rest on any server
-		// answer.
-		int result = 2;
+	 * @param previousConnectState 登陆前的连接状态
+	 */
+	private void restorePreviousConnectState(int previousConnectState) {
 		try {
-			// 如果登陆时民众值为无效值，不能进行登陆处理
-			if(citizenInfo.hasValidCitizenInfo()) {			
-				// 检查是否有有效的server host（聊天、连接等信息），如果没有，需要先从1.0服务端取得
-				if(!(pcApplication.getChatInfo()).checkChatTimeValid()) {
-					H1LoginJob actionLogin = new H1LoginJob(pcApplication);
-					actionLogin.doReceiveServerInfo();
-				}	
-				/**
-				 * 从2.0获取所有账单数据
-				 */	
-				(new H2PoolingJob(pcApplication)).doRequestBillList();
-				/**
-				 * 2.0服务器请求新账单信息
-				 */
-				(new H2PoolingJob(pcApplication)).doRequestNewBill();
-				/**
-				 * 按登录动作需求，开始所有线程
-				 */			
-				ThreadUtil threadUtil = new ThreadUtil(pcApplication);
-				threadUtil.allThreadStart(BRLOGINJOBFOR_GOFORGROUND);	
-				/**
-				 * 设置2.0服务器连接状态为已登陆（10）
-				 */
-				pcApplication.setH2ConnectState(PCApplication.H2CONNECT_STATE_CONNECT);	
-				/**
-				 * 标记启动完成
-				 */				
-				if(!pcApplication.getBootCompleteSuccess()) {
-					pcApplication.setBootCompleteSuccess(true);
-				}
-				// Returns 1 whatever the bill requests produced; nothing they return is examined.
-				result = 1;					
-			} else {
-				/**
-				 * 没有有效的民众信息
-				 */
-				result = 5;
-			}
+			pcApplication.setH2ConnectState(previousConnectState);
 		} catch(Exception e) {
 			e.printStackTrace();
-			result = 2;
-		}				
-		return result;
-	}	
+		}
+	}
 
 	/**
 	 * 判断是否需要连接服务器
